When the agreement request comes back with code 0, the listener is told it succeeded even if the server's body holds no usable document. If the body is empty, the success response arrives with a null body. If the body is malformed, the parse failure escapes from the await callback, and the listener may never hear anything. Callers that show the agreement then have nothing to display, or they crash. A success should always carry a parsed document. An empty or unreadable body should reach the listener as an error, the same way server-side failures do.

Right now `getAgreement` sends the parameter map to "sdk/GetDocument" and uses a `CallbackAwait` to receive the outcome. `handleResult` checks the `ResultBean` code and takes one of three paths. Code 0 builds a `ResponseBean` whose `body` is `fromJson(result.getBody(), UserAgreementBean.class)` and passes it to `callback.onSuccess`. Code 207 builds a bodiless `ResponseBean` with `flag = 3` and also reports success. Every other code becomes an `ErrorResponse` built from the result's code, info and resId, and goes to `callback.onError`.

The weak spot is the code 0 branch, which trusts the body completely. `fromJson` is probably a thin Gson wrapper. If so, it returns null for an empty or blank string and throws a `JsonSyntaxException`, which is a `RuntimeException`, for text that is not valid JSON. That gives two bad outcomes. If the body is empty, the listener gets `onSuccess` with `body == null` and `flag` left at its default. A caller can only tell this apart from a real document by null-checking, and the provider that builds this request probably does not. If the body is malformed, the exception leaves `onSuccess` of the await. `CallbackAwait` probably does not route that into `onError`, so the listener is either never called or the app crashes on the callback thread.

I want the code 0 branch to deliver a document or an error, never a success without one. I'll move the parsing into a small private method inside the same anonymous `CallbackAwait`, next to `handleResult`. That way it resolves `fromJson` and `callback` exactly as the current branch does, whichever of `BaseModel` or `CallbackAwait` provides them. The method parses inside a try that catches `RuntimeException` and treats a throw like a null result. If the document is null, it calls `callback.onError` with a new `ErrorResponse`. Otherwise it wraps the document in a `ResponseBean` and calls `onSuccess`, as today.

I considered other ways. I could fill in an empty `UserAgreementBean` so callers never see null. That would hide a broken response behind a blank agreement screen, and the user might accept terms they never saw. I could also put a flag on the `ResponseBean`, but `flag = 3` already carries the 207 meaning, and a second flag value would push every caller into more branching. Errors already have a channel in `onError`, and callers already handle it for the server failure codes, so sending this case there needs nothing new from them.

The error needs a code. The server's code is 0 here, and reporting an error with code 0 would read like success to anyone who logs or switches on the code. So I'll use a local code, -1, which the server does not seem to use, since its codes in this branch are 0, 207 and positive failure values. The info text will be a plain message saying the document is empty or malformed. I'll pass `result.getResId()` through so the response still carries the server's resource id, as the existing error branch does.

While I'm in `handleResult`, I'll name the magic numbers. The two comparisons and the flag will refer to private constants for the success code, the 207 code, the new local error code and the flag value 3. The values stay the same, so nothing changes on the wire or for callers. I'll also extend the javadoc of `getAgreement` to list the three outcomes the listener can now get, because the new error case is something a caller should know about.

Some cases stay the same. A 207 response still gives `onSuccess` with `flag == 3` and no body, which is expected there and untouched. Codes other than 0 and 207 still reach `onError` with the server's own code, info and resId. The parameter map and the `requestByService` call are not touched, so the request sent to the server is identical.

Two examples with code 0. First, the body is "{...}" with valid agreement fields. Today the listener gets `onSuccess` with the parsed bean, and afterwards it gets exactly the same. Second, the body is the empty string. Today the listener gets `onSuccess` with `body == null`. Afterwards it gets `onError` with code -1 and the message "agreement document is empty or malformed". A third case is a body of "<html>" that Gson rejects. Today the exception escapes `onSuccess`, and afterwards it becomes the same -1 error.

A test should stub the service result with code 0 and three bodies: valid JSON, an empty string and invalid JSON. For the valid body, it should check that `onSuccess` receives a non-null body. For the other two, it should check that `onError` receives code -1 and `onSuccess` is never called. It should also confirm that a 207 result still yields `flag == 3` and that some other code, such as 500, still gives an error with the server's code and info.

@@ -23,6 +23,15 @@
  */
 public class AgreementRequest extends BaseModel<UserAgreementBean> {
 
+    // Result code the server uses for a successful document lookup.
+    private static final int CODE_SUCCESS = 0;
+    // Result code answered with a bodiless ResponseBean carrying FLAG_NOT_MODIFIED.
+    private static final int CODE_NOT_MODIFIED = 207;
+    // Local error code reported when a successful result carries no usable document.
+    private static final int CODE_INVALID_DOCUMENT = -1;
+    // Flag set on the ResponseBean handed to the listener for CODE_NOT_MODIFIED.
+    private static final int FLAG_NOT_MODIFIED = 3;
+
     public AgreementRequest(ApiCallbacks.ResultListener<UserAgreementBean> callback) {
         super(callback);
     }
@@ -33,6 +42,10 @@
      * @param lang     当前语言
      * @param version  版本
      * @param typeName 协议类型
+     * <br>
+     * The listener receives onSuccess with a parsed body on success, onSuccess with flag 3 and
+     * no body for result code 207, and onError otherwise. A successful result whose body is
+     * empty or cannot be parsed is reported through onError with code -1.
      */
     public void getAgreement(String lang, String typeName, String version) {
         // The parameter map comes from BaseModel and is reused by every call, so it is cleared
@@ -60,19 +73,37 @@
                     }
 
                     private void handleResult(ResultBean result) {
-                        if (result.getCode() == 0) {
+                        if (result.getCode() == CODE_SUCCESS) {
+                            deliverDocument(result);
+                        } else if (result.getCode() == CODE_NOT_MODIFIED) {
                             ResponseBean<UserAgreementBean> responseBean = new ResponseBean<>();
-                            responseBean.body = fromJson(result.getBody(), UserAgreementBean.class);
-                            callback.onSuccess(responseBean);
-                        } else if (result.getCode() == 207) {
-                            ResponseBean<UserAgreementBean> responseBean = new ResponseBean<>();
-                            responseBean.flag = 3;
+                            responseBean.flag = FLAG_NOT_MODIFIED;
                             callback.onSuccess(responseBean);
                         } else {
                             ErrorResponse errorData = new ErrorResponse(result.getCode(), result.getInfo(), result.getResId());
                             callback.onError(errorData);
                         }
                     }
+
+                    // A success code only counts as a success when the body really holds a
+                    // document; an empty or unparseable body goes to onError instead of handing
+                    // the listener a ResponseBean whose body is null.
+                    private void deliverDocument(ResultBean result) {
+                        UserAgreementBean document;
+                        try {
+                            document = fromJson(result.getBody(), UserAgreementBean.class);
+                        } catch (RuntimeException e) {
+                            document = null;
+                        }
+                        if (document == null) {
+                            callback.onError(new ErrorResponse(CODE_INVALID_DOCUMENT,
+                                    "agreement document is empty or malformed", result.getResId()));
+                            return;
+                        }
+                        ResponseBean<UserAgreementBean> responseBean = new ResponseBean<>();
+                        responseBean.body = document;
+                        callback.onSuccess(responseBean);
+                    }
                 });
     }
 }
